When a certificate set is saved for a workflow instance with several projects, every project is linked to it using the right holders of the project the save was started from. The other projects' own holders never get a certificate link, and the starting project's holders are linked again under projects that are not theirs. Each project should be linked through its own holders, so the holder records match the certificate.

The certificate set is created once from the passed project, by `creatDyBdcqz(bdcXm, bdcQlrList)`, and the loop then walks `bdcXmList` to tie that same set to each project. Inside the loop, `creatBdcZsQlrRel` and `creatBdcXmZsRel` both work on `bdcXmTemp`, but the holder query before them asks for `bdcXm.getProid()`. That value never changes during the loop, so `bdcQlrListTemp` holds the passed project's holders on every pass, despite a name that suggests it belongs to the current project. The project side of the link is right and the holder side is wrong.

Take an instance with projects P1 and P2, where P1 has holder record A, P2 has holder record B, and P1 is the one passed in. Today the loop calls `creatBdcZsQlrRel` with P1 and A, then with P2 and A again. B is never handed over, so the loop creates no certificate link for it. With the query keyed on the project being linked, the second call receives P2 and B. The first call is the same as before, and so is everything for an instance whose only project is P1.

The smallest cure is to swap one variable in the query. I prefer to move the three calls into a small private method that takes only the project to link and the certificates. The mistake is possible because `bdcXm` and `bdcXmTemp` are both in scope and differ by a suffix; in a method that receives a single project there is no second one to pick up by accident. Querying all holders once before the loop would not help, since the holders differ per project. Certificate creation should keep using the passed project, because one shared set is the intent, so I leave that call alone.

A project with no holder records of its own is the case where the outcome shifts most. Today it borrows the passed project's holders; afterwards `creatBdcZsQlrRel` receives whatever the query gives for that project, probably an empty list. I do not want a fallback to the passed project's holders, as that would bring back the wrong link. The service can already be given an empty result when the passed project has no holders, but its handling of that should still be checked. It also needs checking how it pairs holders with certificates if projects have different numbers of holders. The project-to-certificate link is still made for every project either way.

A test should use two projects with different holders and mocked services, and pin down that `creatBdcZsQlrRel` gets P1 with A and P2 with B, both with the same certificate list. It should also check that `creatBdcXmZsRel` is called once for each proid and that the returned list is still the one created from the passed project. Links already saved with the wrong holders are not repaired by this; only new saves come out right.

@@ -50,12 +50,10 @@
                 // result, which is then linked to each project in the instance.
                 list = bdcZsService.creatDyBdcqz(bdcXm, bdcQlrList);
                 if (CollectionUtils.isNotEmpty(bdcXmList)) {
-                    // Each project returned for the instance gets holder links and a
-                    // project-certificate link to the same certificate set.
+                    // Each project returned for the instance gets links for its own holders and
+                    // a project-certificate link, all to the same certificate set.
                     for(BdcXm bdcXmTemp:bdcXmList){
-                        List<BdcQlr> bdcQlrListTemp = bdcQlrService.queryBdcQlrByProid(bdcXm.getProid());
-                        bdcZsQlrRelService.creatBdcZsQlrRel(bdcXmTemp, list, bdcQlrListTemp);
-                        bdcXmZsRelService.creatBdcXmZsRel(list, bdcXmTemp.getProid());
+                        creatYsbzdjZsRel(bdcXmTemp, list);
                     }
                 }
 
@@ -63,4 +61,18 @@
         }
         return list;
     }
+
+    /**
+     * 建立证书与项目、证书与该项目自身权利人的关系
+     *
+     * @param xm     需要关联证书的不动产项目
+     * @param zsList 同一流程共用的证书
+     */
+    private void creatYsbzdjZsRel(BdcXm xm, List<BdcZs> zsList) {
+        // Holders are read by the proid of the project being linked, not by that of the
+        // project the certificates were created from.
+        List<BdcQlr> xmQlrList = bdcQlrService.queryBdcQlrByProid(xm.getProid());
+        bdcZsQlrRelService.creatBdcZsQlrRel(xm, zsList, xmQlrList);
+        bdcXmZsRelService.creatBdcXmZsRel(zsList, xm.getProid());
+    }
 }
